Subclasses of the inline video view cannot tell a pause the user made by tapping from any other stop, so they cannot show a paused overlay only for taps. Let them react when a tap pause begins and when it ends, without changing playback.

`pausedByUser` already holds the needed fact: its comment says a tap pause sets it, and a resume tap or `startPlayLogic` clears it. But it is a private plain variable, so an assignment stores the value and tells nobody. The nearby hooks do not fill the gap. `onProgress` carries only a position and a duration, and `onStopPlayback` takes no argument, so a subclass overriding it gets no reason for the stop.

I want a hook in the same style as those two, an open function with an empty body, called `onPausedByUserChanged`. I call it from the setter of `pausedByUser` rather than beside each assignment. The flag has more than one place that clears it, and a call at each would be easy to forget when another is added. A public getter would be smaller, but a subclass would then have to poll for the moment an overlay should appear or go away.

The setter compares with `field` first. When the flag is false and true is assigned, today the value is just stored; with the setter it is stored and the hook gets true. When false is assigned to a flag that is already false, as on an ordinary start, today nothing observable happens, and the setter returns early so the hook stays silent. The field is written before the hook runs, so an override that starts playback from inside the hook sees the new value. The initial false does not go through the setter, so construction triggers nothing.

Timing needs a warning in the hook's comment: on a resume tap the flag is cleared before playback continues, so an override should trust the argument and not the player state. `ListVideoViewView` and `ShortVideoPlayerView` extend this class and inherit the empty body, so they need no change. The header comment lists the hooks and has to include the new one. A test should pin one call with true for a tap pause, one with false for the resume tap, and none for a start without a tap pause.

@@ -5,7 +5,7 @@
  * builds them onto this view. Three flags steer playback: isMute is reapplied whenever the state
  * becomes playing, pausedByUser blocks automatic resumes after a tap pause, and pendingResume
  * marks a release so the next resume restarts instead of continuing. Subclasses hook in through
- * onProgress, onStopPlayback and getEnableClickPause.
+ * onProgress, onStopPlayback, onPausedByUserChanged and getEnableClickPause.
  */
 package com.elderia.yinyou.home.moment.video
 
@@ -40,9 +40,15 @@
     private var isMute = true
     /**
      * Set by a tap pause and cleared by a resume tap or startPlayLogic; while it is true,
-     * resumePlayback and onVideoResume(seek) do nothing.
+     * resumePlayback and onVideoResume(seek) do nothing. Each real change is passed on to
+     * onPausedByUserChanged.
      */
     private var pausedByUser = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPausedByUserChanged(value)
+        }
     /**
      * Set by release and cleared once playback shows or resumes; while it is true, progress ticks
      * are dropped and resumePlayback restarts instead of continuing.
@@ -148,6 +154,13 @@
     }
 
     open fun onProgress(currentPosition: Long, duration: Long) {
+    }
+
+    /**
+     * Called with true when a tap pause begins and with false when it ends. On a resume tap this
+     * runs before playback continues, so rely on the argument rather than on the player state.
+     */
+    open fun onPausedByUserChanged(paused: Boolean) {
     }
 
     open fun onStopPlayback() {
